contentForDisplay applies a category's limit before it drops the items that cannot be shown. A category with a limit of 3 can therefore show two items, or none, although enough displayable items are stored further down its content. The limit should count only items that can really be displayed, so that a category is filled up to its limit whenever its content allows it. Screens also need to find out how many displayable items the limit leaves out, so that they can offer the rest. Item order, null content and a null limit should behave as they do now.

contentForDisplay works in two steps today. It computes trimmedCount as the smaller of the content size and the limit, and it takes the first trimmedCount entries of content. Only then does it filter out items whose typeEnum is UNKNOWN, and items with doHideWithSponsorships set when canShowMonetizationFeatures is false. The order of these two steps is the cause of the problem: an item that is never going to be shown has already used up one of the places that the limit allows.

Take a category with a limit of 3 and five items of known types, where only the second has doHideWithSponsorships set to true. With canShowMonetizationFeatures false, the present code cuts the list to items one, two and three and then drops item two, so two items come back while items four and five sit unused. If the filter runs first, items one, three, four and five remain, and the limit then keeps one, three and four. With canShowMonetizationFeatures true, nothing is filtered, and both orders return items one, two and three.

The same cause has a worse form. If the first three items all have a type that this version of the app does not know, the present code returns an empty list even when the fourth and fifth items are fine. An UNKNOWN type probably means that the server has started to send something newer than the app, so a category could go blank for older installs. After the reordering, that category returns items four and five.

The second need is to know what the limit cuts off. The method returns only the shortened list, so a screen cannot tell whether a category has more to offer. Comparing the result with the raw size of content would mislead, because that size includes items that will never be shown. I therefore add contentCountBeyondLimit, which takes the same monetization flag and returns the number of displayable items past the limit. In the first example it gives 1 with monetization off, for item five, and 2 with monetization on, for items four and five.

I return a count rather than a Boolean, because a count answers the yes-or-no question as well and also lets a screen print the number. The other choice would be to change contentForDisplay so that it returns both the list and the count, but that would break its existing callers for the sake of a value that many of them may not need. Its signature and its nullable List result therefore stay as they are.

Both methods must agree on what displayable means and on what a missing limit means, or the list and the count would drift apart. The filter condition moves unchanged into one private function, displayableContent, and the fallback of a null limit to Int.MAX_VALUE moves into a private maxItems property. That property has only a getter, so it has no backing field and adds nothing for Realm to persist. The stored limit and content keep their names and types.

Filtering first could mean reading the whole content for every call, where the present code filters only the trimmed part. I avoid most of that by building the filter on a sequence. In contentForDisplay, take stops pulling items once the limit is reached, so only the skipped items cost extra reads. The count does have to walk to the end, which is unavoidable for a count and is paid only by callers that ask for it.

The edge cases mostly keep their results. Null content still gives a null list, and its count is 0. A null limit still returns every displayable item, with a count of 0. A limit of 0 still gives an empty list, and the count then covers all displayable items. A negative limit on non-null content fails in subList today, and take and drop reject it as well, so I do not give it a new meaning here. One small point has to be checked: the list returned by toList should be treated as read-only, so any Java caller that modifies the result would need its own copy.

DiscoveryResponse selects categories by isFavoritesCategory and styleEnum, and neither depends on this method, so the choice of categories does not move. What callers will notice is that some categories show more items than before. Tests should pin down the five-item example with the flag both on and off, a run of UNKNOWN items at the start, a limit larger than the displayable content, and null values for content and for limit. Each case should check the list and the count together, since their agreement is what a screen relies on.

@@ -1,16 +1,15 @@
 /*
  * Stores a discovery category as a Realm object and derives display values from its raw fields.
  * The style string is mapped to an enum, and the grouping title falls back from subheader to name.
- * contentForDisplay trims and filters the stored item list. cta is marked @Ignore, so Realm does
- * not persist it.
+ * contentForDisplay filters the stored item list and then applies the limit, and
+ * contentCountBeyondLimit counts the displayable items that the limit leaves out. cta is marked
+ * @Ignore, so Realm does not persist it.
  */
 package anchor.api.model.discovery
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
-
-import kotlin.math.min
 
 open class DiscoveryCategory : RealmObject() {
 
@@ -56,21 +55,36 @@
     val groupingDisplayTitle: String?
         get() = subheader ?: name
 
-    // Cuts the content to the limit, then drops unknown items and sponsorship-hidden ones when monetization is off.
+    // A null limit means there is no cap.
+    private val maxItems: Int
+        get() = limit ?: Int.MAX_VALUE
+
+    /**
+     * Returns the displayable items in their stored order, cut to the limit. Null content
+     * returns null.
+     *
+     * Unknown items are skipped, and so are sponsorship-hidden ones when monetization is off.
+     * Skipped items do not count towards the limit.
+     */
     fun contentForDisplay(canShowMonetizationFeatures: Boolean): List<DiscoverCategoryItem>? {
-        val itemCount = content?.size ?: 0
-        // A null limit means there is no cap.
-        val maxItems = limit ?: Int.MAX_VALUE
-        val trimmedCount = min(itemCount, maxItems)
-        // If there are 5 items and the limit is 3, the list becomes subList(0, 3). With 2 items
-        // the whole list is kept. Null content returns null.
-        val trimmedContent = when {
-            itemCount <= trimmedCount -> content
-            else -> content?.let { it.subList(0, trimmedCount) }
-        }?.filter {
+        return displayableContent(canShowMonetizationFeatures)?.take(maxItems)?.toList()
+    }
+
+    /**
+     * Counts the displayable items that contentForDisplay leaves out because of the limit.
+     *
+     * With 5 displayable items and a limit of 3 the result is 2. Null content or a null limit
+     * gives 0.
+     */
+    fun contentCountBeyondLimit(canShowMonetizationFeatures: Boolean): Int {
+        return displayableContent(canShowMonetizationFeatures)?.drop(maxItems)?.count() ?: 0
+    }
+
+    // The sequence is lazy, so contentForDisplay stops reading items once the limit is reached.
+    private fun displayableContent(canShowMonetizationFeatures: Boolean): Sequence<DiscoverCategoryItem>? {
+        return content?.asSequence()?.filter {
             !(it.doHideWithSponsorships == true && !canShowMonetizationFeatures) &&
                     it.typeEnum != DiscoverCategoryItem.Type.UNKNOWN
         }
-        return trimmedContent
     }
 }
